The mock exchange decides by itself whether a limit order fills or rests. An order at or through the mark price always fills at once, and any other always goes into the open orders. Code that builds a placement cannot say that only one of those outcomes is acceptable, so maker-style and immediate-only orders cannot be exercised against the mock. Let a placement optionally require that its limit order rests, or that it fills at once, and reject it with a clear message otherwise. Placements that ask for neither, and market orders, must behave as today.

PlaceOrderFunction takes a command and a client order id, and it alone decides what happens to a limit order. It computes marketable from the limit price, the mark price and directionSign(side), and the class comment describes the two results: a marketable limit order fills at the mark price, and any other order rests as an open order. Nothing in the constructor lets the code that builds a placement object to either result.

That is a gap for a mock whose job is to stand in for an exchange. Two ordinary trading intentions depend on this exact decision. One is an order that must only add to the book and should be refused if it would trade immediately. The other is an order that must trade immediately and should be refused if it would sit waiting. Today both turn into whatever the comparison yields, so the screens that would handle such a refusal have nothing to react to.

Concrete values make this clear. Take a side for which directionSign gives +1 and a mark of 62840. A limit of 62850 gives a difference of 10, so marketable is true and the order fills, even if the user wanted it to rest. A limit of 62830 gives -10, so the order rests, even if the user wanted an immediate fill. For a side with sign -1 the two results swap, because the difference is multiplied by the sign.

I want a third constructor parameter, limitPolicy, with three values. FillOrRest is the present behaviour and the default. RestOnly refuses a marketable limit order, and FillOnly refuses one that is not marketable. With the same mark and sign, 62850 under RestOnly is now rejected and 62830 under RestOnly still rests. Under FillOnly the results are reversed: 62850 fills and 62830 is rejected.

An enum suits this better than two booleans. With separate flags for resting and filling, a caller could set both and ask for an order that can never be accepted, and I would then need a rule for that combination. One value with three cases cannot express the contradiction, and a when over it forces anyone who introduces a fourth policy to decide what it means. I nest the enum in PlaceOrderFunction because it only has meaning as an argument to that class.

A field on PerpsPlaceOrderCommand would be the other obvious home. I avoid it because that type belongs to the api package and probably mirrors a request that a real server accepts, so a new field there is a protocol decision rather than a mock feature. The constructor already carries clientOrderId beside the command, so it is a natural place for another detail of a placement. The mock data source constructs PlaceOrderFunction, and since the new parameter comes last and has a default, that construction keeps compiling and keeps its behaviour.

The position of the check matters. At present orderId is taken from exchange.orderCounter before the mark price is read and before marketable is known. The comment there promises that only orders that passed every check consume an id. If I simply tested the policy after marketable, a refused order would still advance the counter and break that promise. So the id has to be generated after the policy check. If the counter stands at 7, a RestOnly order refused at 62850 leaves it at 7, and the next accepted order becomes ord-7.

The boundary deserves care, because the comparison is greater than or equal to zero. A limit exactly equal to the mark, 62840 against 62840, gives zero and counts as marketable. RestOnly must therefore refuse it and FillOnly must accept it. I reuse the marketable value rather than writing a second comparison, so the policy can never disagree with the decision that actually fills or rests the order. The enum comment states the equality case, since it is the one a reader is most likely to get wrong.

Orders without a limit price need their own rule. For them marketable is true by definition, so a blind check under RestOnly would refuse every market order. The policy describes limit orders, so I only apply it when limitPrice is not null, and market orders go through unchanged whichever policy is given. That also keeps the parameter's name honest.

Replays keep priority over the policy. The lookup by client order id returns a stored reply before any check, so a retry gets the first reply even if it is built with a different policy. I think this is right for an idempotency key, and the comment beside the lookup should say so. A refusal, on the other hand, is thrown before the reply is written to placedOrders, so the same client order id can be retried after the price moves and is judged afresh.

For the error itself I use exchange.orderError with codeFor(OrderRejectReason.Unknown), which is the same fallback that placement already uses for a preview reason it cannot match. A dedicated reason would have to be defined in the model and given a code, and that reaches beyond the mock. The message therefore has to carry the distinction, so each policy gets its own text saying what the order would have done. The preview does not receive the policy, so its errors are still reported first, and the comment at that call should mention the separate check.

Tests should cover each policy on both sides of the mark and at equality, for both signs, since the sign decides which side counts as marketable. A refused placement should leave orderCounter, openOrders and placedOrders as they were, and a later attempt with the same client order id and an acceptable price should succeed. A market order under RestOnly should still fill. Finally, a placement built with only the command and the client order id should give the same replies and events as before, which guards the default.

@@ -1,10 +1,10 @@
 /*
  * Turns a place-order command into a reply plus account events by checking it in a fixed order:
- * the idempotency lookup, the placement switch in exchange state, leverage, then the exchange's
- * own preview. Only after all of these pass does it build a MockOrder, which it either fills
- * through applyOrderFill or appends to openOrders. The reply is written to placedOrders under the
- * client order id only at the end. A thrown rejection therefore leaves nothing stored, and a retry
- * is checked again.
+ * the idempotency lookup, the placement switch in exchange state, leverage, the exchange's own
+ * preview, then the limit policy. Only after all of these pass does it build a MockOrder, which it
+ * either fills through applyOrderFill or appends to openOrders. The reply is written to
+ * placedOrders under the client order id only at the end. A thrown rejection therefore leaves
+ * nothing stored, and a retry is checked again.
  */
 package com.galtaria.app.feature.perps.data.mock
 
@@ -29,20 +29,27 @@
 /**
  * Places an order on the mock exchange: replays the stored reply for a known
  * [clientOrderId], rejects when orders are disabled, when the leverage the form
- * showed no longer matches, or when the preview reports an error. Otherwise a
- * marketable order fills at once (a market order with slippage off the mark
- * price, a limit order at the mark price) and any other order rests as an open
- * order. Replays emit no events.
+ * showed no longer matches, when the preview reports an error, or when
+ * [limitPolicy] rules out what a limit order would do at the current mark
+ * price. Otherwise a marketable order fills at once (a market order with
+ * slippage off the mark price, a limit order at the mark price) and any other
+ * order rests as an open order. Replays emit no events.
+ *
+ * [limitPolicy] has no effect on orders without a limit price.
  */
-internal class PlaceOrderFunction(private val request: PerpsPlaceOrderCommand, private val clientOrderId: String) :
-    (MockPerpsExchange) -> Pair<PerpsPlacedOrderResponse, List<PerpsAccountEventResponse>> {
+internal class PlaceOrderFunction(
+    private val request: PerpsPlaceOrderCommand,
+    private val clientOrderId: String,
+    private val limitPolicy: LimitPolicy = LimitPolicy.FillOrRest,
+) : (MockPerpsExchange) -> Pair<PerpsPlacedOrderResponse, List<PerpsAccountEventResponse>> {
     override fun invoke(exchange: MockPerpsExchange): Pair<PerpsPlacedOrderResponse, List<PerpsAccountEventResponse>> {
         val request = request
         val marketId = request.market_id
         val idempotencyKey = clientOrderId
         val stored = exchange.placedOrders
         // Keyed by the client order id, not the generated ord- id. A hit returns before any check,
-        // so a retry gets the first reply even if state has changed since.
+        // so a retry gets the first reply even if state has changed since or the retry carries a
+        // different limit policy.
         stored[idempotencyKey]?.let { replay -> return Pair(replay, emptyList()) }
 
         // While the exchange state's failPlacement flag is set, every new order is rejected.
@@ -65,7 +72,8 @@
             )
         }
         // Reuses the preview's validation instead of repeating it here, and only the first preview
-        // error decides the rejection.
+        // error decides the rejection. The limit policy is not passed to the preview, so it is
+        // checked separately below.
         val rejection = exchange.previewOrder(
             PerpsOrderPreviewRequest(
                 market_id = request.market_id,
@@ -101,16 +109,20 @@
         // Reduce-only orders are cut to the open position: 0.5 requested against a 0.2 position
         // places 0.2. With no position the requested size is kept.
         val requestedSize = if (request.reduce_only && existing != null) min(requested, existing.size) else requested
+        val mark = exchange.getMarkPrice(marketIdString)
+        // With no limit price the order counts as marketable. If directionSign gives +1 for the
+        // side, a limit of 62850 against a mark of 62840 gives 10 ≥ 0 and is marketable, while
+        // 62830 gives -10 and is not.
+        val limitPrice = request.limit_price?.let { Decimal(it) }
+        // A limit order is marketable when it is at or through the mark price.
+        val marketable = limitPrice?.let { (it - mark) * directionSign(side) >= Decimal.ZERO } ?: true
+        // Market orders can only fill, so the policy is left out for them.
+        if (limitPrice != null) {
+            checkLimitPolicy(exchange, marketable)
+        }
         // The counter is read and then advanced. Only orders that passed every check consume an
         // id.
         val orderId = "ord-${exchange.orderCounter++}"
-        val mark = exchange.getMarkPrice(marketIdString)
-        // With no limit price the order counts as marketable. If directionSign gives +1 for the
-        // side, a limit of 62850 against a mark of 62840 gives 10 ≥ 0 and fills now, while 62830
-        // gives -10 and rests.
-        val limitPrice = request.limit_price?.let { Decimal(it) }
-        // A limit order is marketable when it is at or through the mark price.
-        val marketable = limitPrice?.let { (it - mark) * directionSign(side) >= Decimal.ZERO } ?: true
         val id = config.id
         val orderType = if (request.order_type == "limit") OrderType.Limit else OrderType.Market
         val order = MockOrder(
@@ -160,4 +172,36 @@
         stored[idempotencyKey] = result.first
         return result
     }
+
+    /**
+     * Throws when [limitPolicy] does not allow what a limit order is about to do.
+     * The rejection carries the code of [OrderRejectReason.Unknown], so only the
+     * message tells the two cases apart.
+     */
+    private fun checkLimitPolicy(exchange: MockPerpsExchange, marketable: Boolean) {
+        val message = when (limitPolicy) {
+            LimitPolicy.FillOrRest -> null
+            LimitPolicy.RestOnly ->
+                "This limit order would fill at once. Change the limit price and try again."
+                    .takeIf { marketable }
+            LimitPolicy.FillOnly ->
+                "This limit order would not fill at once. Change the limit price and try again."
+                    .takeIf { !marketable }
+        }
+        if (message != null) {
+            throw exchange.orderError(codeFor(OrderRejectReason.Unknown), message)
+        }
+    }
+
+    /** What a limit order is allowed to do when it is placed. */
+    enum class LimitPolicy {
+        /** Fills at once when marketable and rests otherwise. */
+        FillOrRest,
+
+        /** Has to rest. Rejected when marketable, which includes a limit equal to the mark price. */
+        RestOnly,
+
+        /** Has to fill at once. Rejected when it would rest. */
+        FillOnly,
+    }
 }
